A loading dialog that is shown, closed and shown again picks up the progress of its previous run. If the first run reached 99, the second one sits at 99 from its first update, and a message dialog reopens on the old percentage text. Fake progress also keeps climbing after the dialog has closed, and can record a completion time for work nobody is watching.

Each showing should start from zero and, if a percentage was drawn, from the original message. Fake progress should stop when the dialog closes, and starting it again should replace the running one. Progress reported before a showing opens must still count.

The progress state lives as long as the wrapper, while the thing it describes lives only as long as one showing. progressValue is only ever assigned as the larger of itself and the input, and neither show nor dismiss sets it back. For a wrapper used once that is right. For one that is shown again, the old maximum becomes a floor that the new run can never get below.

The second half of the problem is in updateFakeProgress. It builds an AnimatorSet, starts it and drops the reference, so nothing can stop it afterwards. dismiss closes the dialogs and removes handler callbacks, but the animation keeps ticking and keeps calling updateProgress, which stores the value even though nothing is on screen.

Take a first example. A run ends with progressValue at 99, the caller dismisses, shows again and reports updateProgress(5, false). Today max(5, 99) gives 99, the check for 99 stamps completedTime at the very start of the new run, and the progress dialog is told 99. With the new behaviour the stored value is cleared to 0 when show is called, so the same report gives 5, completedTime is left alone and the dialog is told 5.

A second example covers the animation. With updateFakeProgress(10000) the first phase lasts 2000 ms and ends at 50, and the second lasts 8000 ms and runs from 51 to 99. If the caller dismisses just as the first phase ends, today the second phase still runs while hidden, reaches 99 and stamps completedTime. A later show followed by a real report of 10 then lands on 99. Once dismiss stops the animation, the value stays at 50, the next show clears it, and the report of 10 gives 10.

The tempting fix is to zero progressValue at the top of show. That breaks a legitimate order of calls: the value is deliberately stored while hidden, so a caller may ask for a delayed show, start fake progress or report real progress, and only then does the dialog open. An unconditional reset would throw that away. I need to tell progress left over from a finished showing from progress gathered for the coming one.

So I keep a private flag, progressUsed, which says the stored value already belongs to a showing or to a dismissed request. show sets it from isShowing once its attempt is over, and dismiss sets it to true. The value is outdated when the flag is set and nothing is showing. Whichever of show, updateProgress or updateFakeProgress comes next discards an outdated value first and clears the flag, so anything stored after that point counts towards the next showing.

Clearing lazily instead of inside dismiss has another benefit. progressValue is a public field, and other code probably reads it or could do so after closing the dialog, for instance to note how far things got. That reading remains available until the wrapper is used again. I leave lastProgress, lastProgressTime and completedTime alone, because they record the last real report, its time and the last update at which the maximum stood at 99, and those records stay true after the maximum is cleared.

A dialog can probably also close without going through the wrapper's dismiss, such as on a back press. The flag handles that too, since it is set while the dialog is up and isShowing turns false on its own. The animation step therefore checks for an outdated value before it stores anything, and stops the animation instead of passing the value on. Without that check, the step itself would go through updateProgress, discard the old value and then store its own as if it belonged to the next showing. A dismiss listener would be more direct, but originalDialog hands the dialog out, and a listener from here could displace one a caller has set.

Resetting the number is not enough, because the dialog objects are reused and keep what was last drawn. After a percentage has been drawn, show has to redraw before opening: the progress dialog gets the stored value, and the message dialog gets back the message from the builder. I restrict this to dialogs that have had a percentage drawn, so a first showing opens as it does now. In particular, a message dialog does not suddenly open with a percentage in place of its message.

That choice has one visible consequence. If a caller replaces the message text after a percentage has been drawn, the next showing returns to the builder's message and not to that text. I think this fits the idea that a showing starts afresh, but callers that reach the dialog through originalDialog and set text between showings still have to be checked.

Holding the animator also settles what a second updateFakeProgress call means. Today both sets run side by side and the larger value wins, so a longer timeout given later cannot slow anything down. With one reference, the newer call stops the older one. The maximum still applies within a showing, so if 40 is on display the new animation simply catches up to 40 before the number moves again. The first-phase check against progressValue stays as it is.

Threading needs some care. A platform Dialog accepts dismiss from any thread, so a caller may well dismiss the wrapper from a background one, whereas AnimatorSet.cancel throws on a thread without a looper. Stopping the animation therefore cancels directly on the handler's looper and posts the cancel otherwise. Any tick that slips in between sees an outdated value as soon as the dialog is no longer showing, and stores nothing.

One ambiguity remains. If the old task reports real progress after the dialog has closed, the wrapper cannot tell that from an early report for the next showing, so it keeps the value, as it does now. Distinguishing the two would need some identity for each run in the interface, which is more than this problem justifies.

Tests should pin down the sequence of reaching 99, dismissing, showing and reporting 5, and expect 5 with completedTime unchanged. They should check that a report of 30 made before the first show, or between a dismiss and the next show, survives the opening, and that 55 after 60 within one showing still leaves 60. For fake progress, they should check that values stop after dismiss and after the underlying dialog is closed directly, that a second call replaces the first, and that a background dismiss does not throw. A message dialog that has drawn a percentage should reopen with the builder's message.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -68,14 +69,32 @@
     var delayedShowPending = false
     @JvmField
     var completedTime = 0L
+    /**
+     * True once progressValue belongs to a showing that has opened or to a dismissed request. If
+     * this is set while nothing is showing, the value is outdated and must not reach the next
+     * showing.
+     */
+    private var progressUsed = false
+    /**
+     * True once updateProgress has drawn a percentage, which show() then has to replace.
+     */
+    private var percentageDrawn = false
+    private val initialMessage = builder.config.message
+    /**
+     * The latest fake progress animation, kept so that it can be stopped with the dialog.
+     */
+    private var fakeProgressAnimator: AnimatorSet? = null
 
     /**
      * Does nothing if a dialog is already up. Only the one dialog built in init is non-null, and
-     * it is shown, reported and registered. Exceptions from showing are swallowed.
+     * it is shown, reported and registered. Exceptions from showing are swallowed. Progress left
+     * from an earlier showing is discarded, but progress stored since then is kept.
      */
     override fun show() {
         if (isShowing()) return
+        discardOutdatedProgress()
         try {
+            redrawProgress()
             sdkLoadingDialog?.let {
                 it.show()
                 PopupMonitorServiceImpl.reportDialog(it)
@@ -96,6 +115,8 @@
             }
         } catch (e: Exception) {
         }
+        // Stays false after a failed show, so that a retry keeps the stored progress.
+        progressUsed = isShowing()
     }
 
     override fun delayShow(delay: Long) {
@@ -183,10 +204,13 @@
 
     /**
      * A pending delayed show is cancelled only when nothing is showing yet. A visible dialog is
-     * closed and its pending close-icon task removed.
+     * closed and its pending close-icon task removed. Fake progress stops in either case.
+     * progressValue stays readable until the wrapper is used again.
      */
     override fun dismiss() {
         showRequested = false
+        stopFakeProgress()
+        progressUsed = true
         if (!isShowing() && delayedShowPending) {
             delayedShowPending = false
             handler.removeCallbacks(delayedShowRunnable)
@@ -218,15 +242,19 @@
     /**
      * Moves from 1 to 50 over 20% of the timeout, then from 51 to 99 over 80%. For example, a
      * timeout of 10000 gives 2000 ms and then 8000 ms. Because updateProgress keeps the maximum,
-     * fake values never pull real progress back.
+     * fake values never pull real progress back. A new call replaces the running animation, and
+     * the animation stops once the dialog has closed.
      */
     override fun updateFakeProgress(timeout: Int) {
+        discardOutdatedProgress()
+        stopFakeProgress()
+
         val animation1 = ValueAnimator.ofInt(1, 50)?.apply {
             duration = (timeout * 0.2).toLong()
             addUpdateListener { animation ->
                     val fakeProgress = animation.animatedValue as Int
                     if (progressValue < fakeProgress) {
-                        updateProgress(fakeProgress, true)
+                        applyFakeProgress(fakeProgress)
                     }
                 }
         }
@@ -234,32 +262,78 @@
         val animation2 = ValueAnimator.ofInt(51, 99)?.apply {
                 duration = (timeout * 0.8).toLong()
                 addUpdateListener { animation ->
-                    updateProgress(animation.animatedValue as Int, true)
-                }
-            }
-
-        AnimatorSet().apply {
+                    applyFakeProgress(animation.animatedValue as Int)
+                }
+            }
+
+        val animator = AnimatorSet().apply {
             playSequentially(animation1, animation2)
-            start()
-        }
+        }
+        fakeProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The dialog can close without dismiss() being called here, so every step checks for that
+     * before it stores a value.
+     */
+    private fun applyFakeProgress(fakeProgress: Int) {
+        if (isProgressOutdated()) {
+            stopFakeProgress()
+        } else {
+            updateProgress(fakeProgress, true)
+        }
+    }
+
+    private fun stopFakeProgress() {
+        val animator = fakeProgressAnimator ?: return
+        fakeProgressAnimator = null
+        // Animators need a looper thread, while dismiss() may be called from any thread.
+        if (Looper.myLooper() == handler.looper) {
+            animator.cancel()
+        } else {
+            handler.post { animator.cancel() }
+        }
+    }
+
+    private fun isProgressOutdated() = progressUsed && !isShowing()
+
+    private fun discardOutdatedProgress() {
+        if (!isProgressOutdated()) return
+        stopFakeProgress()
+        progressValue = 0
+        progressUsed = false
+    }
+
+    /**
+     * Replaces a percentage drawn earlier. A dialog that never drew one is left untouched.
+     */
+    private fun redrawProgress() {
+        if (!percentageDrawn) return
+        progressDialog?.let { LoadingProgressDialog.updateProgress(it, progressValue) }
+        messageDialog?.setMessage(initialMessage)
     }
 
     /**
      * Only real updates record lastProgress and its time. progressValue is kept as the running
-     * maximum, so with 60 stored, an input of 55 leaves 60. Hitting exactly 99 stamps
-     * completedTime. The value is stored even while hidden, but the UI changes only when showing.
+     * maximum of one showing, so with 60 stored, an input of 55 leaves 60. Hitting exactly 99
+     * stamps completedTime. A value given while hidden is stored for the next showing, but this
+     * method changes the UI only when showing.
      */
     override fun updateProgress(progress: Int, isFake: Boolean) {
         if (!isFake) {
             lastProgress = progress
             lastProgressTime = System.currentTimeMillis()
         }
+        discardOutdatedProgress()
         progressValue = max(progress, this.progressValue)
         if (progressValue == 99) {
             completedTime = System.currentTimeMillis()
         }
 
         if (isShowing().not()) return
+
+        percentageDrawn = true
 
         progressDialog?.apply {
             LoadingProgressDialog.updateProgress(this, progressValue)
